The parser only knows the message classes written into its fixed list. Any module that defines its own custom message has to edit this class, or its messages parse to null. I want a public way to add a message class at runtime, and a way to ask which class a cmd maps to. A runtime addition must never silently take over a cmd that another class already owns. It must also reject classes that cannot be built or set no cmd. Lookups made while the SDK is parsing on other threads have to stay safe.

Today the set of known cmds is closed. The static block passes one long list of classes to register. That method constructs each class, reads the cmd its constructor sets, and puts it into TYPES, a plain HashMap. parseMsg reads "cmd" from the JSON and looks it up there. A class that is not in the list always gives null, and the comment above the list says so. The only way to teach the parser a new message is to edit this file. That couples every feature module to this class and to the mochat message package it imports from.

The obvious step is a public registration method. Once one exists, two things about the present design matter. First, TYPES is a HashMap that stays unchanged once class initialisation ends, which is why it is safe today. The SDK calls parse through the instance that is handed to registerCustomAttachmentParser, and a notification observer calls parseMsg directly. A module could register its class while either of those is reading, so the map has to become concurrent. I declare it as ConcurrentHashMap rather than Map, so that putIfAbsent is the map's own atomic operation. That makes the check for "already taken" and the insert a single step. The HashMap and Map imports give way to the ConcurrentHashMap import.

Second, the overwrite rule. The comment on TYPES says a later class replaces an earlier one with the same cmd. I keep exactly that for the built-in list, so class initialisation does nothing new. Overwriting at runtime would be a different matter. A module could quietly take "payment" or "guess" away from the class the app relies on, and parsing would change far from the cause. So registerType uses putIfAbsent. If the cmd already belongs to a different class, it throws IllegalArgumentException and names that class. If it belongs to the same class, the call does nothing, so a module that registers twice, say on two initialisation paths, is not punished. The method returns the cmd. The caller rarely knows it, because it lives in the class's constructor.

To avoid building the reflective instance in two places, I pull the constructor call into a small private cmdOf helper that both paths use. The static path still wraps ReflectiveOperationException in IllegalStateException with the class name, as now. The public path wraps it in IllegalArgumentException, because there the caller passed a bad argument and the parser itself is fine. An exception thrown by a constructor still propagates unwrapped on both paths, as it does today.

A null cmd needs care, because ConcurrentHashMap rejects null keys. Today a listed class whose constructor leaves cmd null goes into the HashMap under the null key. It can never be found there, because parseMsg only looks up cmd.getAsString() on a JSON primitive, and that is never null. If I kept a bare put, such a class would now throw a NullPointerException and break class initialisation. So the static register skips classes whose cmd is null. That changes no parse result, since those entries were unreachable anyway. registerType, on the other hand, rejects a null cmd outright, because a caller who registers such a class has clearly made a mistake.

I also add registeredType(String), which returns the class for a cmd or null, and returns null for a null argument. Modules can use it to check whether their cmd is free before they register, or to confirm that registration worked. I leave out unregistering. Removing a built-in type at runtime would bring back the silent-override problem under another name.

Two examples. Take a class in some feature module whose constructor sets cmd to "poll". Now, parseMsg("{\"cmd\":\"poll\"}") gives null, and there is nothing the module can do about it. Afterwards, registerType on that class returns "poll", and the same call gives an instance of it filled by Gson. Then take a class whose constructor sets "guess". Now it could only get in by being listed after GuessAttachment, where it would silently win. Afterwards, registerType on it throws IllegalArgumentException("cmd guess already belongs to …GuessAttachment"), while registerType(GuessAttachment.class) simply returns "guess".

Parsing itself does not change. The existing expectations hold: "FULLSCREEN" resolves, "no_such_cmd" is null, a missing cmd is null, an array is null, and broken text is null. A bad "recharge" value for payment also still gives null, because the catch in parseMsg is untouched. The comments on TYPES and on the static list have to say that registerType now exists and never replaces an existing entry. The cmdOf javadoc keeps the GuessAttachment example that used to sit inside register.

Tests should pin several things down. A fresh class registered at runtime parses afterwards. registerType returns its cmd, and calling it again with the same class is harmless. A clash with a built-in cmd throws, and the built-in class still wins afterwards. A class with no accessible no-argument constructor throws IllegalArgumentException, as does one whose cmd is null. registeredType returns GuessAttachment for "guess" and null for null and for unknown cmds. Test classes should use cmds that no other test registers, because the map is static and lives for the whole test run.

@@ -16,8 +16,7 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Custom messages and notifications: the JSON's "cmd" picks the class, which Gson then fills.
@@ -25,14 +24,17 @@
 public class CustomMsgParser implements MsgAttachmentParser {
     private static final Gson GSON = new Gson();
     /**
-     * If two classes set the same cmd, the one registered later replaces the earlier, because put
-     * overwrites.
+     * Within the built-in list, if two classes set the same cmd, the one registered later replaces
+     * the earlier, because put overwrites. Classes added through registerType never replace one
+     * already present. The map is concurrent because registerType may run on any thread while the
+     * SDK parses.
      */
-    private static final Map<String, Class<? extends BaseCustomMsg>> TYPES = new HashMap<>();
+    private static final ConcurrentHashMap<String, Class<? extends BaseCustomMsg>> TYPES = new ConcurrentHashMap<>();
 
     static {
-        // A class left out of this list parses to null. If any listed class cannot be constructed,
-        // class initialisation fails and the parser cannot be used.
+        // A class left out of this list parses to null unless it is added through registerType. If
+        // any listed class cannot be constructed, class initialisation fails and the parser cannot
+        // be used.
         register(CommonTextMsg.class, EndcallMsg.class, FullScreenMsg.class, GiftChatMsg.class, GuardMsg.class,
                 LiveLinkBrokenMsg.class, LiveLinkMsg.class, LiveNoticeMsg.class, LiveRemindMsg.class, LiveTextMsg.class,
                 LiveWarnMsg.class, PaymentMsg.class, PaymentVIPMsg.class, RedPacketMsg.class,
@@ -47,13 +49,23 @@
     private static void register(Class<? extends BaseCustomMsg>... classes) {
         for (Class<? extends BaseCustomMsg> c : classes) {
             try {
-                // Each class needs an accessible no-argument constructor. For example,
-                // GuessAttachment is stored under "guess".
-                TYPES.put(c.newInstance().cmd, c);
+                String cmd = cmdOf(c);
+                // A class without a cmd could never be looked up, so it is left out.
+                if (cmd != null) {
+                    TYPES.put(cmd, c);
+                }
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(c.getName(), e);
             }
         }
+    }
+
+    /**
+     * The cmd that the class's no-arg constructor sets. Each class needs an accessible no-argument
+     * constructor. For example, GuessAttachment gives "guess".
+     */
+    private static String cmdOf(Class<? extends BaseCustomMsg> c) throws ReflectiveOperationException {
+        return c.newInstance().cmd;
     }
 
     /** The message the JSON holds, or null when it is no JSON object or its cmd is unknown. */
@@ -73,6 +85,36 @@
         }
     }
 
+    /**
+     * Adds a message class defined outside the built-in list, so that JSON carrying its cmd parses
+     * to it. The cmd is the one its no-arg constructor sets, and is returned. Registering the same
+     * class again is harmless.
+     *
+     * @throws IllegalArgumentException if the class cannot be constructed, sets no cmd, or its cmd
+     *                                  already belongs to another class
+     */
+    public static String registerType(Class<? extends BaseCustomMsg> type) {
+        String cmd;
+        try {
+            cmd = cmdOf(type);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(type.getName(), e);
+        }
+        if (cmd == null) {
+            throw new IllegalArgumentException(type.getName() + " sets no cmd");
+        }
+        Class<? extends BaseCustomMsg> existing = TYPES.putIfAbsent(cmd, type);
+        if (existing != null && existing != type) {
+            throw new IllegalArgumentException("cmd " + cmd + " already belongs to " + existing.getName());
+        }
+        return cmd;
+    }
+
+    /** The class that messages with this cmd parse to, or null when none is registered. */
+    public static Class<? extends BaseCustomMsg> registeredType(String cmd) {
+        return cmd == null ? null : TYPES.get(cmd);
+    }
+
     @Override
     public MsgAttachment parse(String attach) {
         return parseMsg(attach);
